On the stock index home screen, the result of an add-to-watchlist request is handled as if the asset had never been in the watchlist. If a request fails for an asset that is already there, the star turns unfilled although the asset is still in the watchlist. If such a request succeeds, another "watchlist_add_asset" event is logged, so one asset can be counted as added several times. After a failure the star should match the asset's actual watchlist status, and the event should be logged only for a real new add. The success snackbar and error message should stay as they are.

The screen already keeps the answer to the question that matters here: `inWatchlist` says whether the asset is in the watchlist, and the success branch sets it to true. Neither branch reads it, though. The error branch calls `updateWatchlistIcon(false)` unconditionally, and the success branch calls `trackEvent` unconditionally. Both are right only when the asset was not in the watchlist before the request.

A request for an asset that is already in the watchlist is a realistic case. The success snackbar has an edit button that runs `AddToWatchlistAction`, and that button appears just as `inWatchlist` becomes true. The action probably leads to another request whose result arrives through the same `addToWatchlistState` flow. A second success or failure can then arrive while `inWatchlist` is true. If the flow keeps its latest value, collecting it again could also deliver an old success once more, and the present code would log that as another add.

Take an asset with `indexSymbol` equal to "NDX" and `inWatchlist` equal to true, and suppose the request fails. Today the icon call receives false, so the star is drawn unfilled, while `inWatchlist` stays true because the error branch does not touch it. The icon and the flag now contradict each other. With the icon call receiving `inWatchlist`, the value is true and the star stays filled. For the same asset with `inWatchlist` equal to false, the call still receives false, so a failed first add looks exactly as it does now.

Now take a success for the same "NDX" asset. With `inWatchlist` false, the event "watchlist_add_asset" goes out with the asset code "NDX" and the source "asset_home_page", both today and afterwards. With `inWatchlist` true, today the same event goes out again, and afterwards nothing is logged. The star is still drawn filled in both cases, because `updateWatchlistIcon(true)` does not depend on the flag.

The order inside the success branch becomes important. The check has to read `inWatchlist` before the branch sets it to true, otherwise no add would ever be logged. The assignment already comes last, after the snackbar, so I leave it there and add a comment that explains why it must not move up. Copying the old value into a local variable would also work, but it would add a second name for the same fact without making the order any clearer.

I considered skipping the whole success branch when the asset is already in the watchlist, and decided against it. Someone who uses the edit button and saves a change still expects a confirmation, and the response message is that confirmation. The condition therefore covers only the analytics event, and the snackbar continues to depend only on whether the response carries a message. In the error branch, I also considered dropping the icon call, since a failure changes nothing. Keeping it with the correct value is safer, because `showView(ivStar)` makes the star visible again and the call ensures that it is drawn in the right state at that moment.

Building the event takes up much of the success branch, and wrapping all of it in a condition would push it one level deeper and hide the decision. I move it into a private extension function, `trackWatchlistAddEvent`, so that the branch shows only when the event is sent. The payload stays the same: the map and the `Bundle` both carry the asset code and the source. A null `indexSymbol` still becomes an empty string in the map and stays null in the `Bundle`, and the comment about that difference moves along with the code. The header comment also needs new wording, because it says that an error always restores an unfilled star and that every success logs an event.

The fix relies on `inWatchlist` being correct when a result arrives. The code that handles removal from the watchlist should set it back to false, otherwise adding the asset again after a removal would not be logged. That still has to be checked. If the flag is still false because the initial status has not loaded yet, the result is the same as today: the event is logged on success and the star is unfilled on failure.

Tests should cover both values of the flag for both outcomes. A failure with `inWatchlist` true must leave the star filled and still show the error, and a failure with it false must leave the star unfilled. Two successes in a row, starting from false, must log exactly one event but show a snackbar each time the response has a message. A further case with a null `indexSymbol` should confirm the empty string in the map and the null in the `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the add-to-watchlist result flow. Loading swaps the star for the animation. Success
- * restores a filled star, logs an analytics event and may show a snackbar with an edit button.
- * Error restores an unfilled star and shows the error. inWatchlist changes only on success, so the
- * error branch leaves it as it was. collectLatest suspends while the flow runs, so this needs its
+ * restores a filled star, logs an analytics event when the asset was not yet in the watchlist, and
+ * may show a snackbar with an edit button. Error restores the star that matches inWatchlist and
+ * shows the error. inWatchlist changes only on success, so the error branch leaves it as it was.
+ * collectLatest suspends while the flow runs, so this needs its
  * own coroutine.
  */
 package com.pellator.Pluang.ui.assets.stockIndex.stockIndexHome
@@ -18,6 +19,24 @@
 import com.pellator.domain.base.uiStates.NetworkUIState
 import com.pellator.domain.model.userProfile.SuccessResponse
 import kotlinx.coroutines.flow.collectLatest
+
+// The asset code and source go into both a map and a Bundle, and trackEvent receives both. A null
+// indexSymbol becomes empty in the map but stays null in the Bundle.
+private fun StockIndexHomeActivity.trackWatchlistAddEvent() {
+    val analyticsMap = HashMap<String, Any>()
+    analyticsMap[EventTracker.CT_ASSET_CODE] = indexSymbol.orEmpty()
+    analyticsMap[EventTracker.CT_SOURCE] = "asset_home_page"
+
+    val bundle = Bundle()
+    bundle.putString(EventTracker.CT_ASSET_CODE, indexSymbol)
+    bundle.putString(EventTracker.CT_SOURCE, "asset_home_page")
+
+    analyticsHelper.trackEvent(
+        "watchlist_add_asset",
+        analyticsMap,
+        bundle
+    )
+}
 
 internal suspend fun StockIndexHomeActivity.observeWatchlistAdd() {
     viewModel.addToWatchlistState.collectLatest { state ->
@@ -37,25 +56,11 @@
                 }
                 updateWatchlistIcon(true)
 
-                // The asset code and source go into both a map and a Bundle, and trackEvent
-                // receives both. A null indexSymbol becomes empty in the map but stays null in the
-                // Bundle.
-                val analyticsMap = HashMap<String, Any>()
-                analyticsMap[EventTracker.CT_ASSET_CODE] = indexSymbol.orEmpty()
-
-                analyticsMap[EventTracker.CT_SOURCE] =
-                    "asset_home_page"
-                val bundle = Bundle()
-                bundle.putString(EventTracker.CT_ASSET_CODE, indexSymbol)
-                bundle.putString(
-                    EventTracker.CT_SOURCE,
-                    "asset_home_page"
-                )
-                analyticsHelper.trackEvent(
-                    "watchlist_add_asset",
-                    analyticsMap,
-                    bundle
-                )
+                // A success for an asset that is already in the watchlist is not a new add, so it
+                // logs no event.
+                if (!inWatchlist) {
+                    trackWatchlistAddEvent()
+                }
 
                 // The snackbar, whose edit button runs AddToWatchlistAction, appears only when the
                 // response carries a message.
@@ -68,6 +73,8 @@
                         onClick = AddToWatchlistAction(this)
                     )
                 }
+                // This must stay after the analytics check, which needs the status from before this
+                // success.
                 inWatchlist = true
             }
 
@@ -76,8 +83,8 @@
                     hideView(animStar)
                     showView(ivStar)
                 }
-                // On failure the icon shows the asset as not added.
-                updateWatchlistIcon(false)
+                // A failed request changes nothing, so the icon shows the status from before it.
+                updateWatchlistIcon(inWatchlist)
                 showErrorMessage(state.error)
             }
             else -> {}
